When the task reward screen shows fewer rows than expected, or its progress dialog never goes away, there is nothing in the log to explain why. Failed task, coupon and store requests only raise a dialog. Nothing is logged when a provider is missing, when a reply leaves out requested ids, or when the pending list still has entries. Rewards that were never cached are dropped from the list without a trace. I want enough debug output to follow one load from start to finish. It should show what was requested, what came back and what is still outstanding.

The screen loads in stages. fetchTaskInformation adds the task type to pendingRequests. On a non-empty reply it stores the reply and starts the point, coupon and store lookups. The coupon reply then starts the brand lookup. Every handler removes its own entry and calls tryFinishLoading. That method only builds the list and dismisses the progress dialog once pendingRequests is empty. The design is sound, but it is silent. The only logging today is the Timber.d of the raw type string in parseIntent.

The first gap is in tryFinishLoading itself. When the list is not empty it does nothing, so a hang cannot be told apart from a load that is still running. The point and brand lookups pass only a success callback to their providers. If either never answers, its class name stays in pendingRequests for good, and the dialog shown in fetchTaskInformation never goes away. Logging the remaining entries whenever the list is still non-empty names the stuck provider straight away. Logging when the list has emptied and the build starts marks the end of a load.

The second gap is the missing-provider paths. loadPointInfo, loadCouponInfo, loadStoreInfo and loadBrandInfo all return early when their provider getter returns null. A missing point provider looks exactly like a task with no point rewards, because buildRewardItems filters out every uncached point. I want a warning in each of those branches with the ids that were skipped. In loadPointInfo and loadCouponInfo the null check shares a condition with the empty-list check. I keep the single condition and warn only when the list is non-empty, so the early return behaves exactly as now and an empty id list stays quiet.

Third, the failure handlers. The coupon and store error callbacks and onRequestFailure in the task fetch call Utility.showRequestFailureDialog. They receive errorCode, but nothing uses it. The dialog is gone once dismissed, and it never says which task type or coupon id failed. An error log in each handler gives the task type or coupon id, the server-error flag, the code and the message. Failures can then be matched to rows that are missing or that show a store count of zero. The dialogs, setErrorStatus, the removals and the tryFinishLoading calls stay as they are.

Fourth, partial replies. The point, coupon and brand handlers copy whatever map comes back into the caches. If the provider returns fewer entries than were asked for, nothing says so. After each cache fill I compute which requested ids are still absent from the cache and log them along with the reply size. For points I take distinct ids first, because pointIds may repeat and the request went out as a HashSet anyway. The brand lookup already works on the distinct ids list. The coupon case compares couponIds against couponCache, because couponCache is keyed by getCoupon_id, the same id the request used.

Fifth, row building. buildRewardItems drops any obtain coupon or obtain point whose info is not cached. Its doc comment says so, but at runtime nothing shows it. Before the coupon and point streams I collect the uncached coupon ids and point ids for the task. If either list is non-empty I warn with the task title and the ids. The row streams stay exactly as they are, so the rows built do not change. I update the doc comment to say the dropped rewards are logged. This overlaps a little with the per-reply check, and on purpose. The reply check says what a provider left out. This check says which task lost a row, even if the coupon was never requested because its provider was missing.

Sixth, the task fetch itself. A debug line before pendingRequests.add(taskType) marks each fetch, and a retry through the error view shows up as a second round of them. In onRequestSuccess, an empty reply is neither stored nor followed by lookups. I add an else branch that warns about it, since that type will have no title row. For a non-empty reply I log the number of tasks and the number of point ids and coupon ids collected. Both counts include duplicates, which matches how the store lookups are started, once per id.

I considered one central helper that logs every change to pendingRequests. It would tie the logging to the bookkeeping rather than to the stage, and it would lose the context each handler has: the task type, the coupon id, the error code. Keeping the log calls in the handlers keeps that detail. The only cross-cutting line is the one in tryFinishLoading, which already sees the whole list. I also considered raising the level of the existing dialogs or toasting more, but that changes what users see, and this change should only add diagnostics.

On levels, I use Timber.d for normal progress, Timber.w for skipped lookups, empty replies and dropped rewards, and Timber.e for request failures. Timber is already imported and used with format arguments elsewhere in this codebase, so no new import is needed. Predicate and Function are already imported. The new streams use explicit casts the way the existing ones do, to keep annimon's type inference steady.

Edge cases need a little care. The lambdas capture pointIds, couponIds, ids and couponId. All are parameters or locals that are never reassigned, so they are effectively final. SparseArrayCompat.get takes an int, and the Integer ids unbox as they already do at the existing couponCache.get(missionCoupon.getCoupon_id()) call. Logging pendingRequests uses List.toString on a list of plain strings, so it is cheap and cannot throw. None of the added code removes from or adds to pendingRequests, so the ordering guarantees noted in the comments still hold. That includes loadBrandInfo adding its entry before the coupon entry is removed.

Here is one example. Task type A has one task with obtain coupons 5 and 7, and the coupon provider's map holds only coupon 5. Today the list shows a title, the description and one coupon row, with no hint that coupon 7 existed. With the new logging, the coupon handler reports 1 of 2 requested coupons returned and names [7] as not cached. buildRewardItems then warns that the task with A's title has no coupon info for [7]. The rows themselves are the same in both cases.

Here is a second. The point provider never calls back. Today the task fetch's onRequestDone removes A and calls tryFinishLoading. The list still holds the point provider's class name, so nothing happens, and the dialog stays with nothing in the log. Now that call logs that it is still waiting on 1 request, and prints the list holding that class name. That points directly at the point provider.

A test should pin down behaviour, not log text. Loading with a missing coupon and a failing store lookup must produce exactly the rows it produces today. That means the same number of type 3 rows, and the store-count text for the failed coupon still reading 0. With a null point provider and a non-empty id list, tryFinishLoading must still run to the build, because no entry was added. A planted Timber tree can then check that the warning and error lines fire once per skipped provider and per failure, with the expected ids.

@@ -174,8 +174,11 @@
      */
     private void tryFinishLoading() {
         if (pendingRequests.isEmpty()) {
+            Timber.d("All requests finished, building reward list for %d task type(s)", taskTypes.size());
             buildRewardList();
             dismissProgressDialog();
+        } else {
+            Timber.d("Still waiting on %d request(s): %s", pendingRequests.size(), pendingRequests);
         }
     }
 
@@ -222,10 +225,14 @@
      */
     private void loadPointInfo(List<Integer> pointIds) {
         if (getPointInfoProvider() == null || pointIds.isEmpty()) {
+            if (!pointIds.isEmpty()) {
+                Timber.w("No point info provider, skipping lookup of point id(s) %s", pointIds);
+            }
             return;
         }
         // The entry is added before the call, so the pending list cannot empty while this lookup
         // is still out.
+        Timber.d("Requesting point info for id(s) %s", pointIds);
         pendingRequests.add(getPointInfoProvider().getClass().getName());
         getPointInfoProvider().getPointInformation(
                 new HashSet<>(pointIds),
@@ -234,6 +241,14 @@
                             .forEach(pair -> {
                                 pointInfoCache.put(pair.getKey(), pair.getValue());
                             });
+                    List<Integer> missingPointIds = Stream.of(pointIds)
+                            .distinct()
+                            .filter((Predicate<Integer>) id -> pointInfoCache.get(id) == null)
+                            .toList();
+                    Timber.d("Point info reply held %d entries", responseClass.size());
+                    if (!missingPointIds.isEmpty()) {
+                        Timber.w("Point info not cached after reply for id(s) %s", missingPointIds);
+                    }
                     // The entry is removed only after the cache is filled, so the tryFinishLoading
                     // that follows already sees these points.
                     pendingRequests.remove(getPointInfoProvider().getClass().getName());
@@ -250,8 +265,12 @@
 
         // A missing provider or an empty id list returns before adding a pending entry.
         if (getMyCouponInfoProvider() == null || couponIds.isEmpty()) {
+            if (!couponIds.isEmpty()) {
+                Timber.w("No coupon info provider, skipping lookup of coupon id(s) %s", couponIds);
+            }
             return;
         }
+        Timber.d("Requesting coupon info for id(s) %s", couponIds);
         pendingRequests.add(getMyCouponInfoProvider().getClass().getName());
         getMyCouponInfoProvider().getCouponInformation(
                 couponIds,
@@ -265,6 +284,15 @@
                             .forEach(pair -> {
                                 couponCache.put(pair.getValue().getCoupon_id(), pair.getValue());
                             });
+                    List<Integer> missingCouponIds = Stream.of(couponIds)
+                            .distinct()
+                            .filter((Predicate<Integer>) id -> couponCache.get(id) == null)
+                            .toList();
+                    Timber.d("Coupon info reply: %d of %d requested coupon(s) returned",
+                            couponMap.size(), couponIds.size());
+                    if (!missingCouponIds.isEmpty()) {
+                        Timber.w("Coupon info not cached after reply for id(s) %s", missingCouponIds);
+                    }
                     // 再抓brand
                     loadBrandInfo(Stream.of(couponMap)
                             .map((Function<Map.Entry<?, CouponInformationBean>, CouponInformationBean>) Map.Entry::getValue)
@@ -281,6 +309,8 @@
                 (isServerError, errorCode, errorMessage) -> {
                     // A failed lookup still removes its entry, so the list gets built. These
                     // coupons get no rows because they never reach couponCache.
+                    Timber.e("Coupon info lookup failed for id(s) %s (server error: %b, code: %s): %s",
+                            couponIds, isServerError, errorCode, errorMessage);
                     Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
                     pendingRequests.remove(getMyCouponInfoProvider().getClass().getName());
                     tryFinishLoading();
@@ -290,8 +320,8 @@
     /**
      * Turns one task's rewards into rows: an optional description row (2), then one coupon row per
      * reward coupon found in couponCache, then one point row per reward point found in
-     * pointInfoCache. Rewards missing from the caches get no row. Coupon and point rows share view
-     * type 3 and are told apart by ticket type 1 or 2.
+     * pointInfoCache. Rewards missing from the caches get no row and are logged as warnings. Coupon
+     * and point rows share view type 3 and are told apart by ticket type 1 or 2.
      */
     private List<TaskRewardListData> buildRewardItems(TaskInformationBean taskInfo) {
         MissionRewardInfoBean rewardInfo = taskInfo.getReward_info();
@@ -307,6 +337,24 @@
             TaskRewardListData descriptionData = new TaskRewardListData(2);
             descriptionData.setTitle(taskInfo.getDescription());
             dataList.add(descriptionData);
+        }
+
+        // Report rewards that will be left out because their info was never cached.
+        List<Integer> uncachedCouponIds = Stream.of(rewardInfo.getObtain_coupons())
+                .map((Function<MissionObtainCouponBean, Integer>) missionCoupon -> missionCoupon.getCoupon_id())
+                .filter((Predicate<Integer>) id -> couponCache.get(id) == null)
+                .toList();
+        if (!uncachedCouponIds.isEmpty()) {
+            Timber.w("Task %s: no coupon info for id(s) %s, rows left out",
+                    taskInfo.getTitle(), uncachedCouponIds);
+        }
+        List<Integer> uncachedPointIds = Stream.of(rewardInfo.getObtain_points())
+                .map((Function<MissionObtainPointBean, Integer>) obtainPoint -> obtainPoint.getPoint_id())
+                .filter((Predicate<Integer>) id -> pointInfoCache.get(id) == null)
+                .toList();
+        if (!uncachedPointIds.isEmpty()) {
+            Timber.w("Task %s: no point info for id(s) %s, rows left out",
+                    taskInfo.getTitle(), uncachedPointIds);
         }
 
         // build coupon list
@@ -406,6 +454,7 @@
         // Shown on each fetch; only tryFinishLoading hides it, once nothing is pending.
         showProgressDialog();
 
+        Timber.d("Fetching task information for type %s", taskType);
         pendingRequests.add(taskType);
         MissionAPI.getInstance().taskInformation(
                 taskInfoBody,
@@ -447,6 +496,10 @@
                                         Stream.of(couponIds)
                                                 .forEach(TaskRewardActivity.this::loadStoreInfo);
                                     }
+                                    Timber.d("Task type %s: %d task(s), %d point id(s), %d coupon id(s)",
+                                            taskType, taskInfo.getData().size(), pointIds.size(), couponIds.size());
+                                } else {
+                                    Timber.w("Task type %s returned no tasks, no rows will be shown for it", taskType);
                                 }
                             }
 
@@ -467,6 +520,8 @@
 
                                 // Shows the error view, whose click handler re-runs fetchAllTasks
                                 // for every type.
+                                Timber.e("Task information failed for type %s (server error: %b, code: %s): %s",
+                                        taskType, isServerError, errorCode, errorMessage);
                                 setErrorStatus(true);
                                 Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
                             }
@@ -482,6 +537,7 @@
             int couponId) {
 
         if (getStoreProvider() == null) {
+            Timber.w("No store provider, skipping store lookup for coupon %d", couponId);
             return;
         }
         pendingRequests.add(getStoreProvider().getClass().getName());
@@ -499,6 +555,8 @@
                 (isServerError, errorCode, errorMessage) -> {
                     // A failed lookup still removes its entry, and the uncached coupon then shows
                     // a store count of 0.
+                    Timber.e("Store lookup failed for coupon %d (server error: %b, code: %s): %s",
+                            couponId, isServerError, errorCode, errorMessage);
                     Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
                     pendingRequests.remove(getStoreProvider().getClass().getName());
                     tryFinishLoading();
@@ -514,6 +572,9 @@
             List<Integer> brandIds) {
 
         if (getBrandInfoProvider() == null) {
+            if (!brandIds.isEmpty()) {
+                Timber.w("No brand info provider, skipping lookup of brand id(s) %s", brandIds);
+            }
             return;
         }
         // Coupons sharing a first brand give repeated ids; distinct requests each brand once.
@@ -528,6 +589,14 @@
                             .forEach(pair -> {
                                 brandCache.put(pair.getKey(), pair.getValue());
                             });
+                    List<Integer> missingBrandIds = Stream.of(ids)
+                            .filter((Predicate<Integer>) id -> brandCache.get(id) == null)
+                            .toList();
+                    Timber.d("Brand info reply: %d of %d requested brand(s) returned",
+                            responseMap.size(), ids.size());
+                    if (!missingBrandIds.isEmpty()) {
+                        Timber.w("Brand info not cached after reply for id(s) %s", missingBrandIds);
+                    }
                     pendingRequests.remove(getBrandInfoProvider().getClass().getName());
                     tryFinishLoading();
                 });
